When an image load ends without an image, the wallpaper just waits for the ordinary display timer before it tries again. With a long display time, one brief failure leaves the old picture or nothing on screen for the whole period. A failed load should be tried again soon, with growing pauses if failures continue, and never later than the normal schedule.

When onRequestFinished receives a null item, it saves the id, clears thumbnailReady, drops the task reference and stores the null as the current request. The existing comment says that dropping the task lets updateTask and restartUpdate start a new one, but nothing at this point asks either of them to do so. The next attempt therefore depends on whatever timer is already running, which is probably set for the rest of the display period. A passing failure then costs as much waiting as a successful image earns.

I want the null case to bring updateRunnable forward. Reusing that runnable is better than starting a task directly from the callback, because it keeps a single timer for updates and a single place that decides what to load. A fixed short pause would be simpler, but a device that stays offline would then keep trying at that pace indefinitely. So the pause starts at 30000 ms and doubles each time a retry is posted, and any non-null item puts it back to 30000.

The retry must never push the normal update later. I compare the pause with getRemainingDuration() minus getDisplayedDuration(), which should match the time left on the pending update, and touch the handler only when the pause is strictly shorter. Take a remaining duration of 3599000 ms and a null item arriving 5000 ms after the image change. Today this code posts nothing, and about 3594000 ms are left to wait. With the change, the pending callback is replaced by one due in 30000 ms, and the next failure waits 60000 ms. If the remaining duration is 9000 ms and 2000 ms have passed, 30000 is not below 7000, so the existing timer stands and the pause does not grow. A zero or negative time left behaves the same way, so the change adds no tight loop.

A late result is the other risk. If the model has been paused, a null item must not start the timer again behind its back. The task field should already be null by then, so I read it before this method clears it and retry only when it is set. That makes the order matter: the check has to come before the reference is dropped. The pause is a long, so doubling it cannot overflow in practice, since it only doubles while it is below an int.

The wallpaper service builds the model from a context, its preferences and the preview flag, and that constructor keeps its shape. The visible difference is earlier loads after failures. Tests should pin down the 30000 and 60000 ms sequence, the reset after a good item, the untouched timer when less time is left than the pause, and the absence of any post when no task is held. It is also worth checking that updateTask treats the saved -1 as a reason to load a new image.

@@ -53,6 +53,15 @@
      * Running image task, held so it can be cancelled.
      */
     public AsyncTask task;
+    /**
+     * Pause before the first retry of a failed image load, in milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+    /**
+     * Pause before the next retry; it doubles with every retry posted and returns to the first
+     * value once an item arrives.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
     public WallpaperModel(
             Context context,
@@ -158,6 +167,20 @@
         settings.setCurrentImageId(id);
 
         thumbnailReady = false;
+        if (item != null) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        } else if (task != null) {
+            // A failed load brings the next update forward. pause clears the task, so a result
+            // arriving after it does not re-arm the timer.
+            int timeLeft = getRemainingDuration() - getDisplayedDuration();
+            // When the regular update is due first, it serves as the retry and keeps its timer.
+            if (retryDelayMs < timeLeft) {
+                AppLog.debug("WallpaperModel", "image load failed, retry posted: %d", retryDelayMs);
+                handler.removeCallbacks(updateRunnable);
+                handler.postDelayed(updateRunnable, retryDelayMs);
+                retryDelayMs *= 2;
+            }
+        }
         // Drops the task reference, so updateTask and restartUpdate may start a new one.
         task = null;
         request = item;
